Both settings dialogs in the permission helper leave the caller guessing. When the user declines to open the app settings or the overlay settings, the calling screen hears nothing, so it cannot fall back, close itself or explain what will not work. The app-settings dialog does not report acceptance either, so a screen cannot note that it should check the permission again later.

Callers should be able to learn which button was pressed in the app-settings dialog, and when the overlay dialog is declined. This must be optional: existing Java and Kotlin calls keep compiling and behave as they do now.

The helper offers two message dialogs that ask the user to go and change a setting. Each has a confirming and a declining button, and the interesting question for a screen is which one was pressed. At present that answer mostly stays inside the helper, and the caller gets it back only in part.

The app-settings dialog takes a title and a content text and returns the MessageDialog. Its declining handler clears the tips dialog and returns false. Its confirming handler clears the tips dialog, calls PermissionUtils.launchAppDetailsSettings() and returns false. Neither handler tells anyone. The returned handle lets a caller hold on to the dialog, but nothing in the method ties that handle to the user's answer.

The overlay dialog is halfway there. It takes an OpenOverlaySettingCallBack, whose single method is okClick, so acceptance has a route out. Declining does not: the handler for "否" dismisses the dialog and returns false, and that is all. A screen that needs the overlay permission to go on cannot distinguish a user who said no from one who is still reading.

The most obvious fix for the overlay case is a second method on OpenOverlaySettingCallBack, and I decide against it. With one abstract method, Java code can pass a lambda; a second abstract method breaks that and also breaks every existing implementer. A default body does not reliably help, because whether Java sees it as a real default method depends on the compiler settings of the module, which I would have to check. So the existing interface stays exactly as it is, and declining gets a small interface of its own, OpenOverlaySettingCancelCallBack, passed as an optional last argument.

For the app-settings dialog there is no interface to protect, so one new interface, OpenAppSettingCallBack, can carry both okClick and cancelClick. I keep the two method names in line with the okClick that is already there. I don't reuse the overlay interface for this, because okClick means something different in each place: for the overlay, going to the settings is probably the caller's own work, whereas here the helper itself opens the page and okClick only reports that it has done so. The comments on the interface say this, so that nobody launches the settings a second time.

Compatibility rests on two things. A default of null makes the new argument optional for Kotlin, and @JvmOverloads makes the compiler produce the shorter signatures for Java as well. That matters because several Java classes, ShareManager and JsHost among them, call PermissionHelper.getInstance().showOpenAppSettingDialog with just two strings. Without the annotation those calls would stop compiling. The parameters that exist today keep their names and positions, so named arguments in Kotlin are safe too. The annotation is in kotlin.jvm, which Kotlin on the JVM imports by itself.

The order inside the handlers deserves some thought. If cancelClick ran before dismissPermissionTipsDialog(), a caller that reacts by creating and showing a new tips dialog would have it swept away a moment later by the helper's own cleanup. So the callback comes after the cleanup. In the overlay dialog the stored tips dialog is already dismissed and set to null when the method starts, so there the callback only needs to follow dialog.dismiss(). In every case the rule is the same: the helper finishes its own work for the button and then reports.

On the confirming side of the app-settings dialog I call okClick after launchAppDetailsSettings(). By then the page has been requested, but the user has not granted anything, and may come back without doing so. The callback must not be read as permission granted; it is a moment to remember that a fresh check is due. I put that in the comment on okClick, since it is the most likely misunderstanding.

Take a call with the title "设备存储授权提示", some content and nothing else. Under the present code, declining clears the tips dialog and the handler returns false. Under the new code the callback is null, the safe call does nothing, and the same cleanup and the same false follow. Now add a callback whose cancelClick closes the screen. Today there is no argument that could carry it; afterwards, declining clears the tips dialog, runs cancelClick once and returns false, and okClick is never touched. Pressing "是" clears the tips dialog, requests the settings page, runs okClick and returns false.

The same comparison holds for the overlay dialog. With three arguments, pressing "否" dismisses the dialog and returns false both before and after. With a fourth argument, that press also runs its cancelClick, after the dismissal. The confirming route needs no change, since it has an interface already.

One limit is worth stating instead of hiding. If the dialog disappears without a button press, for instance because the caller dismisses the handle it was given, no callback runs. I think that is right: the user has given no answer, and reporting a refusal nobody made would be misleading. The comments therefore speak of pressed buttons and not of the dialog closing. The summary at the top of the file also needs a sentence, because it describes what these two dialogs do and would otherwise omit the reporting.

A test should pin down four things. Calls with the old argument lists still compile from Java and press through both buttons without a failure. Each button of the app-settings dialog triggers exactly its own method, once. Declining the overlay dialog triggers only the cancel callback and not okClick. And a tips dialog that is created and shown from within cancelClick is still there afterwards, which fixes the order of cleanup and report. The last one is the easiest to break by a harmless-looking reordering, so it is the one I care about most.

@@ -4,7 +4,8 @@
  * or dismissed through that field, so it must be created first or showing does nothing. The two
  * message dialogs, for the app-settings page and the overlay setting, also clear the tips dialog.
  * The app-settings dialog does this when a button is pressed, and the overlay dialog does it as it
- * opens, so the tips dialog does not stay stacked beneath them.
+ * opens, so the tips dialog does not stay stacked beneath them. Both can also report the button
+ * the user pressed, so that a caller can carry on sensibly when the user declines.
  */
 package org.evvovo.v5.utils
 
@@ -71,8 +72,17 @@
 
     /**
      * Returns the dialog already shown, so the caller can keep a handle to it.
+     *
+     * openAppSettingCallBack is optional and hears which button was pressed. It runs after the
+     * tips dialog has been cleared, so it may create and show a new one. It is not called when
+     * the dialog goes away without a button press.
      */
-    fun showOpenAppSettingDialog(title: String, content: String): MessageDialog {
+    @JvmOverloads
+    fun showOpenAppSettingDialog(
+        title: String,
+        content: String,
+        openAppSettingCallBack: OpenAppSettingCallBack? = null
+    ): MessageDialog {
         return MessageDialog.build()
                 .setTheme(DialogX.THEME.LIGHT)
                 .setTitle(title)
@@ -83,22 +93,61 @@
                     // Cancel also removes the tips dialog, since that dialog was built
                     // non-cancelable and will not close on its own.
                     dismissPermissionTipsDialog()
+                    // Last, so that a tips dialog created by the callback is not cleared here.
+                    openAppSettingCallBack?.cancelClick()
                     false
                 }
                 .setOkButton("是") { dialog, v ->
                     dismissPermissionTipsDialog()
                     // Opens the system details settings page for this app.
                     PermissionUtils.launchAppDetailsSettings()
+                    openAppSettingCallBack?.okClick()
                     false
                 }
                 .show()
+    }
+
+    /**
+     * Hears which button the user pressed in the app-settings dialog.
+     */
+    interface OpenAppSettingCallBack {
+        /**
+         * The settings page has already been requested, so there is no need to open it again.
+         * This does not mean that the permission is granted, and the caller still has to check it
+         * when the user comes back.
+         */
+        fun okClick()
+
+        /**
+         * The user declined to open the settings page.
+         */
+        fun cancelClick()
     }
 
     interface OpenOverlaySettingCallBack{
         fun okClick()
     }
 
-    fun showOpenOverlaySettingDialog(title: String, content: String, openOverlaySettingCallBack: OpenOverlaySettingCallBack) {
+    /**
+     * Separate from OpenOverlaySettingCallBack, which keeps its single method so that existing
+     * implementations and Java lambdas still fit.
+     */
+    interface OpenOverlaySettingCancelCallBack {
+        fun cancelClick()
+    }
+
+    /**
+     * openOverlaySettingCancelCallBack is optional and runs when the user declines, after the
+     * dialog has been dismissed. It is not called when the dialog goes away without a button
+     * press.
+     */
+    @JvmOverloads
+    fun showOpenOverlaySettingDialog(
+        title: String,
+        content: String,
+        openOverlaySettingCallBack: OpenOverlaySettingCallBack,
+        openOverlaySettingCancelCallBack: OpenOverlaySettingCancelCallBack? = null
+    ) {
         customDialog?.dismiss()
         customDialog = null
         MessageDialog.build()
@@ -108,6 +157,7 @@
             .setCancelable(false)
             .setCancelButton("否") { dialog, v ->
                 dialog.dismiss()
+                openOverlaySettingCancelCallBack?.cancelClick()
                 false
             }
             .setOkButton("是") { dialog, v ->
